The shortcut tests check the preview title only for page text longer than the 50-character cut, so a preview that mishandles shorter text, or text of exactly fifty characters, would pass unnoticed. Nothing checks the editor's own shortcut with the preview off, a second departure after coming back, or returning from another screen and then leaving normally. Old-note migration is tested twice only for the case where the marker cannot be written, never for the ordinary case where it can. These paths are what users hit daily, so the suite should pin them down.

The test class drives the ongoing shortcut notification from two sides. On the editor side, it opens the editor, sets the page text, pauses it and runs the service on the STARTFOREGROUND_ACTION intent that the pause sends. On the boot side, it sends BOOT_COMPLETED or starts the service directly and checks that old notes are moved into the record store. Each side has one or two scenarios, and they leave obvious neighbours untested.

For the preview, the only text ever used is LONG, which is longer than fifty characters. The assertion compares the title with "TechoLite: " plus LONG.substring(0, 50). That proves the cut happens, but not that the cut is safe. A service that always takes substring(0, 50) would pass this test and then throw on a page shorter than fifty characters, which is probably the most common case for a quick note. A service that appends something when the text is exactly at the limit would also fail only at a boundary nobody checks. So I want three lengths covered: short, exactly fifty, and longer.

For the short case I add a constant SHORT with the value "Buy milk". The expected title is "TechoLite: Buy milk", the whole text. For the boundary I add FIFTY, defined as LONG.substring(0, 50). Its expected title is "TechoLite: " followed by all fifty characters. The test first asserts that FIFTY.length() is 50, so a later change to LONG cannot quietly turn the boundary test into a second short-text test. If LONG ever becomes shorter than fifty characters, substring throws while the class initialises, which is a loud failure and the right one. Because FIFTY equals LONG.substring(0, 50), the long test and the boundary test expect the same title from different inputs. That pair is exactly what shows the cut sits at fifty and not anywhere nearby.

Writing these cases out in full would repeat the setup of leavingTheEditorPostsTheShortcutAndComingBackRemovesIt several times: migrated, the settings commit, opening the editor, throwing away the stop sent on resume, setting the text, pausing, checking the action and running the service. I pull the part from pausing onward into a helper named leave. It pauses the editor, asserts that the next started service has the STARTFOREGROUND_ACTION action, and returns the result of run on that intent. The assertion stays inside the helper, so no test that uses it checks less than the original did. I also add a title helper that reads EXTRA_TITLE from a notification as a string. Finally, previewTitle turns the preview on, puts the given text on the page, leaves the editor and returns the title. With these, each new length test is at most two lines.

The first test moves to leave. Its checks stay the same: the STARTFOREGROUND_ACTION assertion now runs inside leave, the title check goes through title, and the FLAG_ONGOING_EVENT and notification count checks stay as they are. The boot test uses title for its "TechoLite" check too. I am not replacing any assertion with a weaker one. Each old check either stays as written or moves into a helper that makes the same comparison.

The preview-off case for the editor is also worth a test of its own. Today, the only check that a title is plain "TechoLite" comes from the boot path, where the service is started from the broadcast. The editor path always has ISDISPPREVIEW on. A service that reads the page text whenever an editor sent the intent, instead of honouring the setting, would not be caught. So the new test commits only ISSHORTCUTON, puts LONG on the page so that a wrong preview would be visible, and expects exactly "TechoLite".

Next is a round trip. The first test ends after the stop command: the service has stopped itself and the notification count is 0. Nothing checks that the shortcut comes back with new content the next time the user leaves. That is the everyday loop. The user writes something, switches apps, comes back, edits, and switches away again. The new test leaves with SHORT on the page and expects "TechoLite: " plus SHORT. It then resumes the editor, delivers the stop intent to that service with start id 2, sets FIFTY on the page, leaves again and expects "TechoLite: " plus FIFTY. It also checks that exactly one notification is showing, so the old shortcut is not left behind next to the new one.

The other-screen test shows that clicking R.id.techolitelist before pausing suppresses the start intent. It stops there, which leaves open a real risk in this design. Whatever the editor does to remember that it is opening another screen could stay set after it comes back, so the shortcut would never be posted again. The new test repeats the click and the pause, asserts null as before, then resumes the editor. It expects the STOPFOREGROUND_ACTION that the header says a resume sends, and then a normal leave. Since only ISSHORTCUTON is set there, the expected title is "TechoLite". If the editor still treats this pause as going to another screen, leave fails on the action check, or on a null intent when it calls getAction.

On the boot side, bootsThatCannotWriteTheMarkerMoveTheOldNotesOnce covers the difficult case, with Device.DATA deleted. The ordinary case, where updated.dat can be written and a second start should see the marker and skip the migration, is never run twice. A service that wrote the marker but did not read it back would pass every current test. The new test mirrors the deleted-directory one: the same old notes and the same two direct service starts with start ids 1 and 2. It asserts the marker contents "240a", the same bytes the boot test checks. It also asserts that Device.notes() is 2 and that record 0 holds "old note". The count of 2 follows from the existing test, where two boots over the same oldNotes call must leave exactly two records.

I also add a Device.notes() check of 2 to the boot test after the broadcast. At the moment it checks only record 0. Checking the count there too ties the single-boot result to the same number the repeated-boot tests rely on. That way, a migration that moved the notes twice on the first boot could not hide behind a matching count from a later test.

I considered putting the length cases in a loop inside one test, as bootsThatCannotWriteTheMarkerMoveTheOldNotesOnce does with its loop over start ids. I decided against it. Separate tests report separately, so a failure at the boundary does not hide whether short text works, and each test starts from a fresh Robolectric application, with no services left queued from an earlier editor.

Nothing outside the test class changes. The new code calls only what the file already uses: Device.migrated, settings, editor, page, click, oldNotes, notes, record and DATA, plus shadowOf, Files, and the existing controller types. No new import is needed. The class header comment gets one sentence on the preview lengths and the second departure. The comment on LONG already describes the longer-than-fifty role it keeps.

To make the difference concrete: with "Buy milk" on the page and the preview on, the current suite asserts nothing, and the new test expects "TechoLite: Buy milk". With a 50-character page, the current suite again asserts nothing, and the new test expects the title to be "TechoLite: " followed by the 50 characters, 61 characters in all. With two direct starts and a writable data directory, the new test expects updated.dat to contain "240a" and two records, not four.

@@ -4,7 +4,8 @@
  * unless it is pausing to open another of the app's screens. run builds the service on the intent
  * the app started and delivers one start command. The boot tests send BOOT_COMPLETED or start the
  * service directly, and check that old notes are moved into the record store only once, even when
- * the updated.dat marker cannot be written.
+ * the updated.dat marker cannot be written. The preview tests cover page text shorter than, equal to
+ * and longer than the 50-character cut, and leaving the editor a second time after coming back.
  */
 package org.fenrinix.techolite;
 
@@ -35,6 +36,12 @@
 	 */
 	static final String LONG = "A shortcut preview cuts this note after fifty characters, not later.";
 
+	/** Exactly as long as the cut, so the title shows all of it. */
+	static final String FIFTY = LONG.substring(0, 50);
+
+	/** Shorter than the cut, so the title shows it whole. */
+	static final String SHORT = "Buy milk";
+
 	@Rule
 	public Device device = new Device();
 
@@ -54,23 +61,43 @@
 		return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void leavingTheEditorPostsTheShortcutAndComingBackRemovesIt() throws Exception {
-		Device.migrated();
-		Device.settings().putBoolean("ISSHORTCUTON", true).putBoolean("ISDISPPREVIEW", true).commit();
-		ActivityController<TechoLite> editor = Device.editor();
-		// Opening the editor resumes it, which sends a stop before any start.
-		assertEquals("STOPFOREGROUND_ACTION", nextService().getAction());
-
-		Device.page(editor.get()).setText(LONG);
+	/** Pauses the editor, checks that it asks for the shortcut, and runs the service on that intent. */
+	private ServiceController<TechoLiteStartupService> leave(ActivityController<TechoLite> editor) {
 		editor.pause();
 		Intent start = nextService();
 		assertEquals("STARTFOREGROUND_ACTION", start.getAction());
-		ServiceController<TechoLiteStartupService> service = run(start);
+		return run(start);
+	}
+
+	private static String title(Notification shortcut) {
+		return shortcut.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Leaves an editor holding text with the preview on and returns the shortcut's title. */
+	private String previewTitle(String text) throws Exception {
+		Device.migrated();
+		Device.settings().putBoolean("ISSHORTCUTON", true).putBoolean("ISDISPPREVIEW", true).commit();
+		ActivityController<TechoLite> editor = Device.editor();
+		// Discards the stop intent sent on resume.
+		nextService();
+		Device.page(editor.get()).setText(text);
+		return title(shadowOf(leave(editor).get()).getLastForegroundNotification());
+	}
+
+	@Test
+	public void leavingTheEditorPostsTheShortcutAndComingBackRemovesIt() throws Exception {
+		Device.migrated();
+		Device.settings().putBoolean("ISSHORTCUTON", true).putBoolean("ISDISPPREVIEW", true).commit();
+		ActivityController<TechoLite> editor = Device.editor();
+		// Opening the editor resumes it, which sends a stop before any start.
+		assertEquals("STOPFOREGROUND_ACTION", nextService().getAction());
+
+		Device.page(editor.get()).setText(LONG);
+		ServiceController<TechoLiteStartupService> service = leave(editor);
 		Notification shortcut = shadowOf(service.get()).getLastForegroundNotification();
 		// With ISDISPPREVIEW on, the title is "TechoLite: " followed by the first 50 characters of
 		// the page text.
-		assertEquals("TechoLite: " + LONG.substring(0, 50), shortcut.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("TechoLite: " + LONG.substring(0, 50), title(shortcut));
 		// The ongoing flag keeps the notification from being dismissed like an ordinary one.
 		assertTrue((shortcut.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(1, shadowOf(notifications()).size());
@@ -86,6 +113,46 @@
 	}
 
 	@Test
+	public void aPageShorterThanTheCutIsShownWhole() throws Exception {
+		assertEquals("TechoLite: " + SHORT, previewTitle(SHORT));
+	}
+
+	@Test
+	public void aPageOfExactlyFiftyCharactersIsShownWhole() throws Exception {
+		assertEquals(50, FIFTY.length());
+		assertEquals("TechoLite: " + FIFTY, previewTitle(FIFTY));
+	}
+
+	@Test
+	public void withoutThePreviewTheEditorShortcutIsTitledTechoLite() throws Exception {
+		Device.migrated();
+		Device.settings().putBoolean("ISSHORTCUTON", true).commit();
+		ActivityController<TechoLite> editor = Device.editor();
+		nextService();
+		Device.page(editor.get()).setText(LONG);
+		assertEquals("TechoLite", title(shadowOf(leave(editor).get()).getLastForegroundNotification()));
+	}
+
+	@Test
+	public void leavingAgainPostsTheNewPageText() throws Exception {
+		Device.migrated();
+		Device.settings().putBoolean("ISSHORTCUTON", true).putBoolean("ISDISPPREVIEW", true).commit();
+		ActivityController<TechoLite> editor = Device.editor();
+		nextService();
+		Device.page(editor.get()).setText(SHORT);
+		ServiceController<TechoLiteStartupService> first = leave(editor);
+		assertEquals("TechoLite: " + SHORT, title(shadowOf(first.get()).getLastForegroundNotification()));
+
+		editor.resume();
+		first.withIntent(nextService()).startCommand(0, 2);
+		Device.page(editor.get()).setText(FIFTY);
+		ServiceController<TechoLiteStartupService> second = leave(editor);
+		assertEquals("TechoLite: " + FIFTY, title(shadowOf(second.get()).getLastForegroundNotification()));
+		// The stopped shortcut is gone, so only the new one is showing.
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void leavingForAnotherScreenOfTheAppPostsNothing() throws Exception {
 		Device.migrated();
 		Device.settings().putBoolean("ISSHORTCUTON", true).commit();
@@ -95,6 +162,21 @@
 		Device.click(editor.get(), R.id.techolitelist);
 		editor.pause();
 		assertNull(nextService());
+	}
+
+	@Test
+	public void comingBackFromAnotherScreenAndLeavingPostsTheShortcut() throws Exception {
+		Device.migrated();
+		Device.settings().putBoolean("ISSHORTCUTON", true).commit();
+		ActivityController<TechoLite> editor = Device.editor();
+		nextService();
+		Device.click(editor.get(), R.id.techolitelist);
+		editor.pause();
+		assertNull(nextService());
+		// Back in the editor, an ordinary pause must post the shortcut again.
+		editor.resume();
+		assertEquals("STOPFOREGROUND_ACTION", nextService().getAction());
+		assertEquals("TechoLite", title(shadowOf(leave(editor).get()).getLastForegroundNotification()));
 	}
 
 	@Test
@@ -108,9 +190,10 @@
 		ServiceController<TechoLiteStartupService> service = run(nextService());
 		assertEquals("240a", new String(Files.readAllBytes(Device.DATA.resolve("updated.dat"))));
 		assertEquals("old note", Device.record(0).content1);
+		assertEquals(2, Device.notes());
 		Notification shortcut = shadowOf(service.get()).getLastForegroundNotification();
 		// Without ISDISPPREVIEW, the title is just TechoLite.
-		assertEquals("TechoLite", shortcut.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("TechoLite", title(shortcut));
 	}
 
 	@Test
@@ -124,4 +207,16 @@
 		}
 		assertEquals(2, Device.notes());
 	}
+
+	@Test
+	public void bootsAfterTheMarkerIsWrittenMoveTheOldNotesOnce() throws Exception {
+		Device.oldNotes("old note", "");
+		// The data directory stays, so the first boot writes the marker and the second must heed it.
+		for (int boot = 1; boot <= 2; boot++) {
+			Robolectric.buildService(TechoLiteStartupService.class, new Intent("STARTFOREGROUND_ACTION")).create().startCommand(0, boot);
+		}
+		assertEquals("240a", new String(Files.readAllBytes(Device.DATA.resolve("updated.dat"))));
+		assertEquals(2, Device.notes());
+		assertEquals("old note", Device.record(0).content1);
+	}
 }
